User-entered dates for search ranges and for the range check in list forms are accepted too loosely. Parsing is lenient, so an impossible date such as 31/02/2024 silently becomes 2 March. The form check also ignores any text left after a valid date. A two-digit year is read literally, as year 24.

Every user-typed date in this class should be read strictly:
- An impossible day or month is rejected.
- Leftover characters are rejected.
- When the format has a four-digit year, a year before 1000 is rejected.
- Spaces before or after the date are tolerated.

Forms should show their existing validation message for a rejected date. Search bounds should raise their existing BusinessException. Valid dates must give exactly the bounds and results they give today.

The class reads user-typed dates in three places. `getDataInizioRicerca` and `getDataFineRicerca` build a string from the date plus a fixed time, " 00:00:00" or " 23:59:59". They parse it with a fresh `SimpleDateFormat` over `AppConfig.FORMATO_DATA + " " + AppConfig.FORMATO_ORA`, and turn any exception into a `BusinessException`. `validaIntervalloDateDaForm` parses each non-empty field with a `SimpleDateFormat` over `AppConfig.FORMATO_DATA` alone. On `ParseException` it adds an `ActionMessage` to the errors it returns.

All three share the same weakness, and the existing comment already admits part of it. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Assume the format is day/month/year, which the concatenation and the dd/MM/yyyy pattern used elsewhere in the class suggest. Then "31/02/2024" parses to 2 March 2024, because 2024 is a leap year and two days past 29 February is 2 March. The form check then compares that silently shifted date, and the search methods hand it to the DAO as a bound. The user gets results for a range they never typed.

The second weakness is specific to `DateFormat.parse(String)`. It stops when the pattern is exhausted and does not require the whole text to be used. In the form check, "12/05/2024abc" or "12/05/2024 10" is accepted as 12 May with no message. The search methods are partly shielded, because the appended time forces the parser to read past the date. That is an accident of the concatenation, not a real check.

The third weakness survives even a non-lenient parser. With a four-letter year pattern, `SimpleDateFormat` takes the digits literally. "12/05/24" is therefore the twelfth of May of year 24, not 2024. A user who types a two-digit year gets either a nonsense range or, on the end side, a range that ends almost two thousand years ago. I treat a year below 1000 as invalid, but only when the pattern actually contains "yyyy", so a pattern with a short year keeps its own rules.

I want one private parser that every user-typed date goes through: `parseDataStretta(testo, formato)`. It throws `ParseException` on a null text, so callers keep a single failure path. It trims the text and sets `setLenient(false)`. It then parses with a `ParsePosition`, so it can tell a failed parse (null result) from a partial one (index short of the text length), and it raises `ParseException` for both. The year check comes last, reading the year through a `Calendar` in the default zone, the same zone the parser used.

For the search bounds I also stop building a date-time string. The date is parsed strictly with `AppConfig.FORMATO_DATA` alone, and a second helper, `impostaOrario`, sets hour, minute and second through `Calendar` and forces milliseconds to zero. Keeping the concatenation with a whole-text check would make the result depend on `FORMATO_ORA` matching "00:00:00" exactly. Setting the fields directly removes that coupling. The values stay 00:00:00 and 23:59:59 with zero milliseconds, which is what the old parse of a seconds-precision pattern produced. The comment about 23:59:59.500 falling after the end bound therefore stays true, and I keep it.

I considered calling `setLenient(false)` on each existing formatter and leaving the rest alone. That fixes the rollover only. Trailing text would still pass in the form, the two-digit year would still pass everywhere, and the two search methods would still duplicate their format construction. I also considered re-formatting the parsed date and comparing the result with the input. That would reject "1/5/2024", which the non-lenient parser reads correctly as 1 May, for no good reason.

The error paths do not change. The search methods still catch `Exception`, log it with `logger.fatal`, and throw `BusinessException` with the same two messages. A null or empty argument used to fail because "null 00:00:00" or " 00:00:00" could not be parsed. It now fails inside the helper, with the same exception and message for the caller. The form check still skips empty fields through `StringUtil.isEmpty`, still adds "error.validate.DataInizioLog" or "error.validate.DataFineLog" under "Formato Date", and still compares only when both dates parsed. The `formatter` local in `validaIntervalloDateDaForm` goes away. `DateFormat` and `SimpleDateFormat` stay imported because `verificaGaranziaAttiva` and the new helper still use them. The only new import is `java.text.ParsePosition`.

Two examples make the difference concrete. First, a list form submitted with `dtAppDa` "31/02/2024" and `dtAppA` "01/03/2024". Today the start becomes 2 March and the end 1 March, so the user sees "error.validate.DataInizioMaggiore", a confusing message about a date they did not enter. With strict parsing the start fails, the user gets "error.validate.DataInizioLog", and no range comparison happens.

Second, `getDataFineRicerca("12/05/24")`. Today it returns 12 May of year 24 at 23:59:59, and the search silently finds nothing. It now throws `BusinessException` with "Impossibile ottenere la data di fine ricerca". `getDataFineRicerca("12/05/2024")` returns 12 May 2024 at 23:59:59.000 exactly as before.

Trimming matters because the whole-text check would otherwise turn an accidental trailing space in a form field into an error. Today that space is quietly ignored by `parse(String)`, so tolerating it keeps current behaviour for honest input. Whitespace-only input never reaches the form parser because of the emptiness check. If it reaches the search methods, it trims to an empty string, the parse returns null, and the result is the same `BusinessException` as before.

Callers elsewhere should be unaffected for valid input. `AtmAttivitaDAOCustom` passes the form's text fields to the two search methods. `ListAtmAttivitaForm` and `ListAtmRichiesteCassettoForm` pass theirs to `validaIntervalloDateDaForm` and keep the returned errors. Since the forms now reject impossible dates before submission, the DAO should probably only see strictly valid strings. The `BusinessException` path remains its safety net. The evasion-date methods, `checkDataDopoDataAttuale` and `verificaGaranziaAttiva` take `Date` objects rather than text, so they are left alone.

A test should cover these cases:
- "31/02/2024" and "12/05/2024abc" produce the DataInizioLog and DataFineLog messages in the form check.
- " 12/05/2024 " is accepted and equals "12/05/2024".
- "12/05/24" is rejected by both the form and the search methods.
- The search bounds for "12/05/2024" are 00:00:00.000 and 23:59:59.000 in the default zone.
- An unchanged pair such as "01/05/2024"–"12/05/2024" still yields an empty error collection.
- Equal start and end dates still pass.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +28,11 @@
 		Date data = null;
 		
 		try {
-		    // The time is fixed at midnight, so the bound covers the whole start day. Any parse
-		    // failure becomes a BusinessException, and the cause is only logged.
-		    data = new SimpleDateFormat(AppConfig.FORMATO_DATA + " " + AppConfig.FORMATO_ORA).parse(dtDa + " 00:00:00"); 
+		    // The date is parsed strictly: an impossible day or month, text left after the date
+		    // or a year before 1000 is a failure. The time is then fixed at midnight, so the bound
+		    // covers the whole start day. Any parse failure becomes a BusinessException, and the
+		    // cause is only logged.
+		    data = impostaOrario(parseDataStretta(dtDa, AppConfig.FORMATO_DATA), 0, 0, 0);
         }  
 		catch (Exception exc) {
 			logger.fatal("Impossibile ottenere la data di inizio ricerca", exc);
@@ -48,9 +51,10 @@
 		Date data = null;
 		
 		try {
-		    // The parsed bound has zero milliseconds. A timestamp at 23:59:59.500 on that day
-		    // falls after it.
-		    data = new SimpleDateFormat(AppConfig.FORMATO_DATA + " " + AppConfig.FORMATO_ORA).parse(dtA + " 23:59:59"); 
+		    // The date is parsed strictly, as for the start bound, and the time is set to 23:59:59.
+		    // The bound has zero milliseconds. A timestamp at 23:59:59.500 on that day falls
+		    // after it.
+		    data = impostaOrario(parseDataStretta(dtA, AppConfig.FORMATO_DATA), 23, 59, 59);
         }  
 		catch (Exception exc) {
 			logger.fatal("Impossibile ottenere la data di fine ricerca", exc);
@@ -76,9 +80,6 @@
 		if (errors == null)
 			errors = new ActionErrors();
 
-		DateFormat formatter;
-		formatter = new SimpleDateFormat(AppConfig.FORMATO_DATA);
-
 		Date dataInizio = null;
 		Date dataFine = null;
 
@@ -87,9 +88,10 @@
 		if (!StringUtil.isEmpty(dtAppDa)) {
 
 			try {
-				// SimpleDateFormat is lenient by default. An out-of-range day or month rolls over
-				// instead of raising ParseException.
-				dataInizio = formatter.parse(dtAppDa);
+				// Strict parsing: an out-of-range day or month, text after the date or a year
+				// before 1000 raises ParseException instead of rolling over or being ignored.
+				// Spaces around the date are tolerated.
+				dataInizio = parseDataStretta(dtAppDa, AppConfig.FORMATO_DATA);
 			} catch (ParseException e) {
 				dataInizio = null;
 				// Messaggio
@@ -100,7 +102,7 @@
 
 		if (!StringUtil.isEmpty(dtAppA)) {
 			try {
-				dataFine = formatter.parse(dtAppA);
+				dataFine = parseDataStretta(dtAppA, AppConfig.FORMATO_DATA);
 			} catch (ParseException e) {
 				dataFine = null;
 				// Messaggio
@@ -260,4 +262,67 @@
 
 	}
 
+	/**
+	 * Interpreta in modo rigoroso una data inserita dall'utente secondo il formato indicato.
+	 * Il testo viene ripulito dagli spazi iniziali e finali; vengono rifiutati giorni o mesi
+	 * fuori intervallo (ad esempio 31/02), caratteri residui dopo la data e, se il formato
+	 * prevede l'anno a quattro cifre, anni precedenti al 1000 (ad esempio un anno scritto
+	 * con due sole cifre).
+	 *
+	 * @param testo testo della data
+	 * @param formato pattern di SimpleDateFormat
+	 * @return data interpretata
+	 * @throws ParseException se il testo e' nullo, vuoto o non rispetta il formato
+	 */
+	private Date parseDataStretta(String testo, String formato) throws ParseException {
+		if (testo == null) {
+			throw new ParseException("Data nulla", 0);
+		}
+		String valore = testo.trim();
+
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		// Non-lenient: 31/02 or month 13 fail instead of rolling over to a later date.
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valore, pos);
+		if (data == null) {
+			throw new ParseException("Data non valida: " + valore, pos.getErrorIndex());
+		}
+		// DateFormat.parse(String) stops at the end of the pattern and ignores what follows;
+		// here every character must belong to the date.
+		if (pos.getIndex() != valore.length()) {
+			throw new ParseException("Caratteri non attesi nella data: " + valore, pos.getIndex());
+		}
+		// With a four-letter year pattern the digits are taken literally: "24" is year 24.
+		if (formato.indexOf("yyyy") >= 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(data);
+			if (cal.get(Calendar.YEAR) < 1000) {
+				throw new ParseException("Anno non valido nella data: " + valore, 0);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Restituisce la data indicata con l'orario impostato alle ore, minuti e secondi
+	 * forniti e millisecondi a zero, nel fuso orario di default.
+	 *
+	 * @param data data di partenza
+	 * @param ore ora del giorno (0-23)
+	 * @param minuti minuti
+	 * @param secondi secondi
+	 * @return data con l'orario impostato
+	 */
+	private Date impostaOrario(Date data, int ore, int minuti, int secondi) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.set(Calendar.HOUR_OF_DAY, ore);
+		cal.set(Calendar.MINUTE, minuti);
+		cal.set(Calendar.SECOND, secondi);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 }
